Running the NPC template setup on an entity that is not living has no NPC to equip, yet the settings are still written: they land in the tag of the shared empty item stack, which the whole game relies on being blank. Only the tool handed to a living entity should ever carry these settings. Any other entity should cause no change at all. Living entities must end up with the same tool and tags as today.

The procedure works in two halves that do not agree on when they apply. The tool is created and placed only for a living entity, but the eight tag writes that follow run for every entity. Each of them picks its target with a conditional: the stack from m_21205_ for a LivingEntity, otherwise ItemStack.f_41583_. That fallback is harmless for reading, but here m_41784_ is called on it and values are stored. f_41583_ is a static constant, so the settings go into one object that everything else uses to mean "no item".

Take a minecart with wanders true and faction "raiders". Today no tool is placed, yet f_41583_ receives wanders true, editGameplayCharacteristics true, faction "raiders" and the five numbers. A later call on a boat with faction "settlers" overwrites the same tag, and the data stays there for as long as the game runs. With the new lines both calls leave every stack alone. For a zombie with the same arguments, the tool in MAIN_HAND carries wanders true and faction "raiders" under the present lines and under the new ones.

I want to write the tags straight onto _setstack, inside the block that places it, and only then hand it over with m_21008_. The smaller option is to wrap the existing writes in another LivingEntity check. That still trusts m_21205_ to return the tool just placed; an entity type that does not keep what it is given could return the empty stack, and the leak would be back. Writing to the stack we created removes the fallback altogether, and the repeated conditional goes with it.

The order has a second effect worth having. The getters from Brigadier throw when an argument is absent, and today that happens after the hand has already been overwritten, leaving a half-filled tool. With the tags first, such a failure leaves the hand as it was. It also means the m_6596_ call for a player comes after the tool is complete. One difference follows for non-living entities: their arguments are no longer read, so a missing one would no longer throw there. NPCTemplateCommandCommand calls execute and probably always declares all of the arguments, so I do not expect that to matter, though it should be checked. The signature stays as it is.

The key names and value types stay exactly as they are, since whatever reads the tool probably depends on them. Two comments need to follow the code: the header, which describes the writes as going through m_21205_, and the inline one, which says the tool must be placed before the tags. The remark about where wanders is stored remains true and stays. A test should pin down that a non-living entity leaves f_41583_ without any of these keys, and that a living one holds a single tool with all eight tags at the given values.

@@ -1,9 +1,9 @@
 /*
- * Sets up an NPC's gameplay settings from command arguments. A living entity first gets a new
- * DEBUG_EDIT_NPC_TOOL stack through m_21008_ in MAIN_HAND. Then wanders, faction and the numeric
- * arguments are written into the tag of the stack from m_21205_, with editGameplayCharacteristics
- * set to true. NPCAppearanceProcedureProcedure checks for the same tool item before writing its
- * own tags.
+ * Sets up an NPC's gameplay settings from command arguments. For a living entity, wanders, faction
+ * and the numeric arguments are written into the tag of a new DEBUG_EDIT_NPC_TOOL stack, with
+ * editGameplayCharacteristics set to true, and the stack is then put in MAIN_HAND through m_21008_.
+ * Any other entity is left alone. NPCAppearanceProcedureProcedure checks for the same tool item
+ * before writing its own tags.
  */
 package net.mcreator.mcnv.procedures;
 
@@ -33,22 +33,22 @@
 				// count of one.
 				ItemStack _setstack = new ItemStack(McnvModItems.DEBUG_EDIT_NPC_TOOL.get());
 				_setstack.m_41764_(1);
-				// The tool must be placed before the tag writes below, which read the stack back
-				// through m_21205_. Note that wanders goes to this stack's tag, while
+				// The tags go onto the new tool itself before it is placed, so the shared empty
+				// stack is never written to. Note that wanders goes to this stack's tag, while
 				// NPCWandersCheckProcedureProcedure and NPCGoHomeProcedureProcedure read wanders
 				// from the entity's persistent data.
+				_setstack.m_41784_().m_128379_("wanders", (BoolArgumentType.getBool(arguments, "wanders")));
+				_setstack.m_41784_().m_128379_("editGameplayCharacteristics", (true));
+				_setstack.m_41784_().m_128359_("faction", (StringArgumentType.getString(arguments, "faction")));
+				_setstack.m_41784_().m_128347_("killOnSightVar", (DoubleArgumentType.getDouble(arguments, "killOnSightVar")));
+				_setstack.m_41784_().m_128347_("insultVar", (DoubleArgumentType.getDouble(arguments, "insultVar")));
+				_setstack.m_41784_().m_128347_("complimentVar", (DoubleArgumentType.getDouble(arguments, "complimentVar")));
+				_setstack.m_41784_().m_128347_("accuracy", (DoubleArgumentType.getDouble(arguments, "accuracy")));
+				_setstack.m_41784_().m_128347_("healthVal", (DoubleArgumentType.getDouble(arguments, "healthVal")));
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (_ent instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
 		}
-		(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("wanders", (BoolArgumentType.getBool(arguments, "wanders")));
-		(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("editGameplayCharacteristics", (true));
-		(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("faction", (StringArgumentType.getString(arguments, "faction")));
-		(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("killOnSightVar", (DoubleArgumentType.getDouble(arguments, "killOnSightVar")));
-		(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("insultVar", (DoubleArgumentType.getDouble(arguments, "insultVar")));
-		(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("complimentVar", (DoubleArgumentType.getDouble(arguments, "complimentVar")));
-		(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("accuracy", (DoubleArgumentType.getDouble(arguments, "accuracy")));
-		(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("healthVal", (DoubleArgumentType.getDouble(arguments, "healthVal")));
 	}
 }
